A revoke request can be built with some of its eight values unset. The JSON it produces then silently lacks those keys, and the gap only shows when someone reads the message back. Reading stops at the first absent key, so two gaps take two rounds to find.

Let calling code ask for every required key that is absent, in reading order, both for a request it has built and for JSON it holds, without changing either. An empty string counts as present. The JSON produced, the reading order and the exception texts must stay the same.

The revoke request carries eight string values, and the two directions treat them very differently. Reading requires each one: setJSONObject tests every key and throws when it is absent or null. Building requires nothing: the constructor takes eight strings and, as its own comment says, checks none of them. A request that cannot be read back is therefore easy to create, and nothing on the building side reveals it.

The gap is silent because of how the JSON is written. The comment in getJSONObject explains that null fields are left out, since put with null removes the key. So an unset value does not appear as a null that someone might spot in the output; the key is simply not there. getJSONString serializes that same object, so the text has the same hole.

On the reading side the complaint is precise but narrow. Each check throws KFTCFDidException with one key name, and the first failure ends the method. Anyone who wants the full picture has to fix one key, read again and meet the next. Using setJSONObject as a probe also has a side effect: the fields already read stay overwritten, so the object is partly updated after a failure.

Take a request constructed with svcMode "1", reqOrgCode "001", svcCode "A1", deviceId "dev-7", deviceOS "Android", a null wtMngToken, didDocRvkInfo "info" and a null integToken. Today getJSONString returns text with the message type and six of the eight keys, and raises nothing. If another instance reads that JSON, it takes the first five values and then throws "wtMngToken is null". The absent integToken is never mentioned, because that check is never reached.

What I want is a question with a complete answer. For that request, getMissingKeys returns a list holding wtMngToken and then integToken. A fully populated request gives an empty list. The same question makes sense for JSON that has not been loaded into any message yet, so there is also a static findMissingKeys taking a JSONObject. Neither assigns a field, so asking is free of the partial update that reading can cause.

I considered making the constructor or getJSONObject refuse a request with gaps, and I reject it. RevokeTask builds this request through the eight-argument constructor and logs its JSON string, and there are setters, so a caller may well fill a value in after construction. Throwing at either point would turn something that works today into a failure. A query leaves the decision with the caller, who can tell whether a gap matters at that moment.

I also considered having setJSONObject collect all the gaps and put them in one message. That would be the shortest path for someone reading a log, but it changes an exception text that other code may compare or display, and it does nothing for the person building a request. So the exception stays as it is: the first absent key in reading order, followed by " is null".

The important design point is that the answer and the reader must agree on what absent means. Today that rule is written out eight times, as a has test combined with an isNull test. If I added a ninth copy for the query, the two could drift apart later. I therefore put the rule in one small private method, isMissing, and let both the query and the reading code go through it. The reading side gets a helper, readRequired, which applies the rule, throws the same message built from the key, and otherwise returns getString for that key.

With that helper, the eight blocks in setJSONObject shrink to eight assignments. The order is unchanged, and each assignment still happens only after its own check passes, so the partial update on failure behaves exactly as before. I keep that behaviour on purpose and keep the comment about it, including the example where input ends at deviceOS. Making the read all-or-nothing is a separate question, and it would change what a caller finds in the object after an exception.

The instance query goes through getJSONObject instead of testing the eight fields directly. That way it reports on what would really be sent, including the rule that null values vanish from the object. The cost is building a small JSON object per call, which is negligible next to sending a request, and a throws clause for JSONException, which callers of getJSONString already have to deal with.

The keys to report live in a private array, REQUIRED_KEYS, in the order the reader uses. The message type is not in it. The superclass deals with that one, and the comment in getJSONObject says it is always added first, so it is not one of the values a caller can forget to pass here. For raw JSON this means an empty list speaks only for these eight keys, and I say so in the method's comment so nobody takes it as a guarantee that reading will succeed.

Empty strings need a clear answer. The present checks accept a key whose value is "", because has is true and isNull is false, and the value is then stored. The query has to follow suit: a request with integToken set to "" does not list integToken. Calling it missing would contradict the reader. Equally, an explicit JSON null counts as missing, so an object holding svcMode as null and the other seven keys as text yields just svcMode, and reading it still throws "svcMode is null" once the superclass has accepted the message type.

The array repeats key names that the read calls also spell out, and that is the one weak spot. I could introduce a constant for each key, but that would touch every line that writes the JSON too, for a message whose keys are fixed by whoever receives it. Plain literals match how the class already works. A test can hold the two together: remove each key in turn from a complete object, then check that the query names exactly that key and that the exception names the same one.

Beyond that, tests should pin down the two-gap request above with its order, the empty list for a full request, the empty-string and explicit-null cases, and a request made with the no-argument constructor, which should list all eight keys. One more check should confirm that querying JSON leaves it unaltered, and that a failed read still leaves the earlier fields overwritten. The existing constructor call and JSON string call need no change, since both signatures stay as they are.

@@ -2,7 +2,8 @@
  * Request message tagged reqFDIDrevoke that carries eight string fields, among them wtMngToken and
  * didDocRvkInfo. getJSONObject writes them after the msgType from FdidMessage; setJSONObject reads
  * them back in the same order and requires each one. getJSONString returns the serialized
- * getJSONObject.
+ * getJSONObject. getMissingKeys and findMissingKeys list the required keys that a request or a
+ * JSON object lacks, without reading anything into the message.
  */
 package app.fdid.message;
 
@@ -11,7 +12,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReqFDIDRevoke extends FdidMessage{
+    /**
+     * The keys setJSONObject requires, in the order it reads them. msgType is left to FdidMessage.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            "svcMode",
+            "reqOrgCode",
+            "svcCode",
+            "deviceId",
+            "deviceOS",
+            "wtMngToken",
+            "didDocRvkInfo",
+            "integToken"
+    };
+
     private String svcMode;
     private String reqOrgCode;
     private String svcCode;
@@ -34,7 +52,8 @@
     }
 
     /**
-     * Takes the values in the same order as the JSON keys; none are checked here.
+     * Takes the values in the same order as the JSON keys; none are checked here. getMissingKeys
+     * tells which of them are still unset.
      */
     public ReqFDIDRevoke(String svcMode, String reqOrgCode, String svcCode, String deviceId, String deviceOS, String wtMngToken, String didDocRvkInfo, String integToken) {
         super("reqFDIDrevoke");
@@ -113,6 +132,43 @@
         this.integToken = integToken;
     }
 
+    /**
+     * Lists the required keys that the JSON of this request lacks, in the order setJSONObject reads
+     * them. The list is empty when every field is set; an empty string counts as set.
+     */
+    public List<String> getMissingKeys() throws JSONException {
+        return findMissingKeys(getJSONObject());
+    }
+
+    /**
+     * Lists the required keys that are absent or null in jObj, in the order setJSONObject reads
+     * them. msgType is not looked at, so an empty list speaks only for the eight fields here.
+     */
+    public static List<String> findMissingKeys(JSONObject jObj) {
+        List<String> missingKeys = new ArrayList<String>();
+
+        for (String key : REQUIRED_KEYS) {
+            if (isMissing(jObj, key)) {
+                missingKeys.add(key);
+            }
+        }
+
+        return missingKeys;
+    }
+
+    // The one rule for a missing key, shared by findMissingKeys and setJSONObject.
+    private static boolean isMissing(JSONObject jObj, String key) {
+        return (!jObj.has(key)) || jObj.isNull(key);
+    }
+
+    private static String readRequired(JSONObject jObj, String key) throws JSONException, KFTCFDidException {
+        if (isMissing(jObj, key)) {
+            throw new KFTCFDidException(key + " is null");
+        }
+
+        return jObj.getString(key);
+    }
+
     @Override
     public String getJSONString() throws JSONException {
         return getJSONObject().toString();
@@ -121,7 +177,8 @@
     @Override
     public JSONObject getJSONObject() throws JSONException {
         // Starts from the object FdidMessage builds, so msgType is always added first; null fields
-        // are left out because put with null removes the key.
+        // are left out because put with null removes the key. getMissingKeys relies on that to
+        // report them.
         JSONObject jobj = super.getJSONObject();
 
         jobj.put("svcMode", svcMode);
@@ -142,65 +199,16 @@
         // JSONException.
         super.setJSONObject(jObj);
 
-        //check svcmode
-        if ((!jObj.has("svcMode")) || jObj.isNull("svcMode")) {
-            // Each failed check throws KFTCFDidException with the key name; fields already read
-            // stay overwritten, so the object is partly updated after a failure.
-            throw new KFTCFDidException("svcMode is null");
-        } else {
-            this.svcMode = jObj.getString("svcMode");
-        }
-
-        //check reqOrgCode
-        if ((!jObj.has("reqOrgCode")) || jObj.isNull("reqOrgCode")) {
-            throw new KFTCFDidException("reqOrgCode is null");
-        } else {
-            this.reqOrgCode = jObj.getString("reqOrgCode");
-        }
-
-        //check svcCode
-        if ((!jObj.has("svcCode")) || jObj.isNull("svcCode")) {
-            throw new KFTCFDidException("svcCode is null");
-        } else {
-            this.svcCode = jObj.getString("svcCode");
-        }
-
-        //check deviceId
-        if ((!jObj.has("deviceId")) || jObj.isNull("deviceId")) {
-            throw new KFTCFDidException("deviceId is null");
-        } else {
-            this.deviceId = jObj.getString("deviceId");
-        }
-
-        //check deviceOS
-        if ((!jObj.has("deviceOS")) || jObj.isNull("deviceOS")) {
-            throw new KFTCFDidException("deviceOS is null");
-        } else {
-            this.deviceOS = jObj.getString("deviceOS");
-        }
-
-        //check wtMngToken
-        if ((!jObj.has("wtMngToken")) || jObj.isNull("wtMngToken")) {
-            // For example, input that has every key up to deviceOS but no wtMngToken updates those
-            // five fields and then throws here.
-            throw new KFTCFDidException("wtMngToken is null");
-        } else {
-            this.wtMngToken = jObj.getString("wtMngToken");
-        }
-
-        //check didDocRvkInfo
-        if ((!jObj.has("didDocRvkInfo")) || jObj.isNull("didDocRvkInfo")) {
-            throw new KFTCFDidException("didDocRvkInfo is null");
-        } else {
-            this.didDocRvkInfo = jObj.getString("didDocRvkInfo");
-        }
-
-        //check integToken
-        if ((!jObj.has("integToken")) || jObj.isNull("integToken")) {
-            // The last check; getting past it means all eight fields came from the input.
-            throw new KFTCFDidException("integToken is null");
-        } else {
-            this.integToken = jObj.getString("integToken");
-        }
+        // Each failed read throws KFTCFDidException with the key name; fields already read stay
+        // overwritten, so the object is partly updated after a failure. For example, input that has
+        // every key up to deviceOS but no wtMngToken updates those five fields and then throws.
+        this.svcMode = readRequired(jObj, "svcMode");
+        this.reqOrgCode = readRequired(jObj, "reqOrgCode");
+        this.svcCode = readRequired(jObj, "svcCode");
+        this.deviceId = readRequired(jObj, "deviceId");
+        this.deviceOS = readRequired(jObj, "deviceOS");
+        this.wtMngToken = readRequired(jObj, "wtMngToken");
+        this.didDocRvkInfo = readRequired(jObj, "didDocRvkInfo");
+        this.integToken = readRequired(jObj, "integToken");
     }
 }
